When the system recreates the feedback history screen, for example after a rotation or after the process was killed in the background, the user loses their place. Someone who has loaded several pages and scrolled to an old entry is sent back to the first page only, and has to load every page again to find it. The screen should come back with the same pages loaded and the list at the row the user was reading, as far as those records still exist. Opening the screen fresh, pulling to refresh and loading more should keep working as they do now.

The cause is in init. It receives savedInstanceState but never reads it, and it always asks the presenter for the current page number. A recreated activity is a new object, so page is 1 again and the shared list has to be filled from nothing. Everything that loadMore added earlier is gone, and nothing records how far the user had got.

Suppose each page holds 10 records, the user has loaded three pages, and the first visible row is at position 24. Under the present lines the recreated screen calls getDatas(1), setDataList adds 10 records, and the list ends at position 9. Row 24 does not exist there, so a scroll position that RecyclerView restores by itself cannot help either. The missing pages are the real problem, and the scroll position only makes sense once they are back.

Two numbers are enough to describe the place: the page reached and the position of the first visible row. I save both in onSaveInstanceState and read them back in init. Saving the records themselves would avoid the requests, but ListBean would have to be parcelable or serializable, which still has to be checked. A long history could also make the saved state too large. Fetching again has the further advantage that the user sees current records and not old copies.

The pages have to be fetched one after another. setDataList is not told which page an answer belongs to; it decides between replacing and adding from the page field alone. If I sent the requests for pages 1, 2 and 3 together, page would already be 3 when the first answer arrived, and the order of the records would depend on the order of the answers. So init still asks only for page 1, and each answer during the refill increases page and asks for the next one. That way the existing rule in setDataList, where page 1 replaces and later pages are added, stays correct without any change.

With the example above, restorePage is 3 and restorePosition is 24. The first answer gives 10 records and page becomes 2, the second gives 20 and page becomes 3, and the third gives 30. At that point page is no longer below restorePage, so the refill ends and the list scrolls to row 24. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only guarantees that the row is visible and may leave it at the bottom edge. The row therefore lines up with the top of the list, and I accept that the few pixels by which it was scrolled are not kept.

The history may be shorter than before. If page 2 now gives only 4 records and page 3 gives none, the list ends with 14 records, and position 24 is limited to 13, the last row. If a page before the last one comes back empty, there is no point in asking for the ones after it, so the refill stops there. I detect that by comparing the size of dataList before and after addAll. If the list is empty at the end, there is nothing to scroll to and the scroll is skipped.

The user may act while the refill is still running. Both loadMore and refreData set restorePage to 0 before sending their own request, so the refill asks for nothing more and no late scroll moves the list after the user has taken over. I prefer this to ignoring the gesture, because a loading indicator in the base class probably waits for an answer. It also covers a refill request that fails: these lines get no sign of a failure, so restorePage simply stays set until the user loads more or refreshes, and both gestures then work with page as they do today.

The screen can also be recreated a second time before the refill has finished. Saving the current page at that moment would lose the original place, so while restorePage is above 0 I write the restore values back unchanged. If no answer has arrived yet and no refill is running, there is no layout manager and nothing is saved. The next init then reads 0 as the default for restorePage and loads page 1 as usual. To read the visible position I keep the LinearLayoutManager in a field when notifyAdapter creates it, where it was previously only handed to the RecyclerView.

A fresh start passes a null savedInstanceState, so restorePage stays 0 and continueRestore returns at once. SuggestionActivity opens this screen by its class alone, and a test of the account flow looks for a row inside rclView, so both depend only on that path. The page field keeps its name and meaning, and its comment now mentions the refill as another place that increases it.

A test should recreate the activity after three loaded pages and check that the presenter is asked for pages 1, 2 and 3 in that order, that the records appear once each, and that the saved row is first on screen. Further cases worth pinning down are an empty page in the middle, a shorter history, a refresh during the refill that leads to no further page requests, and a second recreation before the refill ends. A fresh start should still ask for page 1 only.

@@ -2,6 +2,8 @@
  * Lists the user's past feedback one page at a time, through a presenter that answers in
  * setDataList. The page number decides whether new records replace the list or are added to it.
  * One list instance is shared with the adapter, so a change notice is enough to redraw it.
+ * When the system recreates the screen, the pages loaded before are fetched again in order and the
+ * list returns to the row that was at the top.
  */
 package com.pelterio.pay.activity
 
@@ -22,9 +24,18 @@
     var adapter: SuggestionHisAdapter? = null
     /**
      * The page number starts at 1. refreData resets it to 1 and loadMore increases it before each
-     * request.
+     * request, as does the refill after the screen is recreated.
      */
     var page = 1
+    /**
+     * The last page to fetch again while a recreated screen is being refilled, otherwise 0.
+     */
+    private var restorePage = 0
+    /**
+     * The row to scroll to once the refill is complete.
+     */
+    private var restorePosition = 0
+    private var layoutManager: LinearLayoutManager? = null
     /**
      * The adapter is given this same list instance, so records added here appear after
      * notifyDataSetChanged.
@@ -45,7 +56,23 @@
     }
 
     public override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         mPresenter!!.getDatas(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The refill is not finished, so the place saved earlier is still the one to return to.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, layoutManager!!.findFirstVisibleItemPosition())
+        }
     }
 
 
@@ -54,7 +81,8 @@
         // it that the shared list has changed.
         if (adapter == null) {
             adapter = SuggestionHisAdapter(R.layout.adapter_suggestion_his, dataList)
-            findViewById<RecyclerView>(R.id.rclView).layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
+            findViewById<RecyclerView>(R.id.rclView).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rclView).adapter = adapter
             // The empty layout shows whenever the list has no records.
             adapter!!.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rclView))
@@ -70,11 +98,14 @@
     }
 
     override fun loadMore() {
+        // The user takes over here and in refreData, so a refill still under way stops.
+        restorePage = 0
         page++
         mPresenter!!.getDatas(page)
     }
 
     override fun refreData() {
+        restorePage = 0
         page = 1
         mPresenter!!.getDatas(page)
     }
@@ -85,9 +116,36 @@
         if (page == 1) {
             dataList.clear()
         }
+        val sizeBefore = dataList.size
         dataList.addAll(suggestionHisVo.records)
         notifyAdapter()
+        continueRestore(dataList.size > sizeBefore)
+    }
 
+    /**
+     * Asks for the next page of a refill, or ends it by scrolling to the saved row. Pages are
+     * fetched one at a time because setDataList relies on page to know which answer it has.
+     */
+    private fun continueRestore(gotRecords: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (gotRecords && page < restorePage) {
+            page++
+            mPresenter!!.getDatas(page)
+            return
+        }
+        restorePage = 0
+        if (dataList.isNotEmpty()) {
+            // There may be fewer records than before, so the row is kept inside the list.
+            val position = restorePosition.coerceIn(0, dataList.size - 1)
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "suggestion_his_page"
+        private const val STATE_POSITION = "suggestion_his_position"
     }
 
 }
